A parking pick-up whose plate contains '|' does not survive being stored and read back. The plate comes back cut off at its first '|', and the vehicle color is lost as well, because the rest of the plate is taken for part of the color. Such an entry should be restored with its full plate and its color. Strings that are already stored must stay readable, so the written format must not change. Parking strings with at most three separators, incomplete ones included, and table strings must give the same results as today.

The parking branch of deserialize splits the whole value with limit 4, so it expects the key, the number, the plate and the color in that order. The limit decides where a surplus '|' ends up, and here it ends up in the last segment, which is the color. The comment above the split says so: the color then fails valueOf and becomes null. This is harmless only as long as the plate never contains the separator.

The plate is the one parking field that can contain it. The number is an Int, and the color is read back through Vehicle.Color.valueOf, so it is a constant name and such a name has no '|' in it. The plate is a free String, and deserialize applies only a blank check to it. I have not checked whether the screen that collects the plate restricts its characters, but the codec should not depend on that.

A concrete case is an entry with number 5, plate "AB|12" and no color, which is stored as "atParking|5|AB|12|". The present split gives "atParking", "5", "AB" and "12|". The plate is therefore "AB", and "12|" goes to valueOf, which throws, so the color is null. With a real color after the last separator the loss is worse, because that color is still glued to "12|" and is dropped too. Nothing fails visibly; the entry simply comes back with wrong data.

Escaping the separator on the way out would be the textbook answer, but it changes the stored format. PreferenceStore2 creates a PickUpTypeCodec, so these strings probably sit in preferences on devices. An escape character would also change the meaning of old plates that happen to contain that character. I prefer to leave serialize alone and fix the reading side.

Reading can be fixed on its own because the written string is unambiguous. A serialized parking entry always has all four segments, with empty ones for null fields, as the "atParking|5||" example in the comment on serialize shows. The number therefore runs up to the first separator after the key, the color starts after the last separator, and whatever lies between them is the plate. Raising the limit would not help, since it would only move the surplus into more segments without saying which of them belong to the plate.

In the new code the first split stays at limit 2, so the key is separated from everything after it. I rename the second part from number to parameters, because it is a table number in one case and a whole parking tail in the other. The nested if and else become a when on type, and the parking case goes to a private function, parseParking, that receives only the tail. For "5|AB|12|" the number is 5 and the remainder is "AB|12|". Cutting that remainder at its last '|' gives the plate "AB|12" and an empty color name, which becomes null as before.

Incomplete strings need care, because today they are accepted. For "atParking|5" the present code gives number 5 with a null plate and a null color. In the new code the remainder after the number is empty, so the plate is blank and becomes null, and the empty color name also becomes null. A bare "atParking" has no tail at all, so I pass an empty string, and all three fields are null as they are now. For "atParking|5|AB" there is no later separator, so substringBeforeLast returns the whole "AB" as the plate, while substringAfterLast needs an explicit empty default so that the plate is not tried as a color.

The table branch must not move either. A bare "atTableOnTray" still has null parameters, so the safe call yields null, and any further '|' still stays inside the table number. The existing comment above that check remains true. An unknown key still falls through to null.

The only results that change are those for parking strings with more than three separators. An already stored entry of that kind is now read with its full plate, and with its color if one was written, which is a repair and not a migration. Two comments need more detail: the file header should say that a plate may contain the separator, and the comment on serialize should explain why the plate can be written unescaped. Otherwise someone might later drop the empty segments, and the reading side would then confuse the plate with the color.

Tests should pin the round trip for a plate with one '|' and for a plate with several, each with a color and without one. A plate that ends in '|' is worth its own case, because its separator then stands directly beside the one before the color. The short forms "atParking", "atParking|5" and "atParking|5|AB" should be fixed to today's results, together with an unknown color name and a blank plate. One table case with an extra '|' in the number would guard the branch that shares the first split.

@@ -1,7 +1,8 @@
 /*
  * Converts PickUpType values to and from strings. Variants without parameters map to fixed keys.
  * AtTable.OnTray and AtParking are written as '|'-separated strings that start with their key and
- * are followed by their parameters. deserialize returns null for any string it does not recognise,
+ * are followed by their parameters. The plate of AtParking may itself contain '|'.
+ * deserialize returns null for any string it does not recognise,
  * and serialize returns null for null.
  */
 package unnamed
@@ -26,36 +27,14 @@
             // составной формат: тип|параметры через '|'
             val properties = value.split('|', limit = 2)
             val type: String? = properties.getOrNull(0)
-            val number: String? = properties.getOrNull(1)
+            val parameters: String? = properties.getOrNull(1)
             // Because of limit 2, any further '|' stays inside the table number, so
             // "atTableOnTray|12" gives OnTray("12"). A bare "atTableOnTray" has no number and ends
             // up as null.
-            if (type == ATEATAT_ON_PALLET && number != null) {
-                PickUpType.AtTable.OnTray(number)
-            } else {
-                if (type == ATPARKING) {
-                    // Splitting again with limit 4 keeps any extra '|' in the color segment, which
-                    // then fails valueOf and yields a null color.
-                    val parkingProperties = value.split('|', limit = 4)
-                    // A missing or non-numeric parking number becomes null instead of failing, so
-                    // "atParking||x|" still parses.
-                    val parkingNumber: Int? = parkingProperties.getOrNull(1)?.toIntOrNull()
-                    // A blank plate is stored as null, so "atParking|5| |" carries no plate.
-                    val plate: String? = parkingProperties.getOrNull(2)?.takeUnless { it.isBlank() }
-                    val colorString: String? = parkingProperties.getOrNull(3)
-                    val color: Vehicle.Color? = colorString?.let {
-                        try {
-                            // An unknown or empty color name throws IllegalArgumentException,
-                            // which is caught, so the entry is kept with a null color.
-                            Vehicle.Color.valueOf(it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                    PickUpType.AtParking(parkingNumber, plate, color)
-                } else {
-                    null
-                }
+            when (type) {
+                ATEATAT_ON_PALLET -> parameters?.let { PickUpType.AtTable.OnTray(it) }
+                ATPARKING -> parseParking(parameters.orEmpty())
+                else -> null
             }
         }
     }
@@ -63,7 +42,8 @@
     /**
      * Null parking fields become empty segments. For example, number 5 with no plate or color
      * gives "atParking|5||", which deserialize reads back as number 5 with a null plate and a null
-     * color.
+     * color. The plate is written unescaped, even if it contains '|': all four segments are always
+     * present, so deserialize still finds the number before the plate and the color after it.
      */
     override fun serialize(value: PickUpType?): String? = when (value) {
         null -> null
@@ -79,6 +59,28 @@
                 ?: ""}|${value.color ?: ""}"
     }
 
+    /**
+     * Reads number, plate and color from the text after the atParking key. Only the plate can
+     * contain '|', so the number ends at the first separator, the color starts after the last one,
+     * and everything between them is the plate. Missing segments are read as null.
+     */
+    private fun parseParking(parameters: String): PickUpType {
+        // A missing or non-numeric parking number becomes null instead of failing, so
+        // "atParking||x|" still parses.
+        val number: Int? = parameters.substringBefore('|').toIntOrNull()
+        val plateAndColor = parameters.substringAfter('|', "")
+        // A blank plate is stored as null, so "atParking|5| |" carries no plate.
+        val plate: String? = plateAndColor.substringBeforeLast('|').takeUnless { it.isBlank() }
+        val color: Vehicle.Color? = try {
+            // An unknown or empty color name throws IllegalArgumentException, which is caught, so
+            // the entry is kept with a null color.
+            Vehicle.Color.valueOf(plateAndColor.substringAfterLast('|', ""))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return PickUpType.AtParking(number, plate, color)
+    }
+
     companion object {
         private const val ATEATAT_ON_TRAY = "atCounterOnTray"
         private const val ATEATAT_ON_BAG = "atCounterInBag"
